The paid collection cell handles a missing cover badly. When the collection has no cover address, the cell still sends an image request and keeps the space for a picture that never arrives, along with the extra title margin meant for the large cover. A blank first address also hides good ones further down the list. The cell should use the first address that is not blank. If there is none, it should request nothing, give up the cover's space and return the title to its normal margin. A later bind with a cover must bring everything back. Purchase window reporting stays as it is.

The cover part of onBind walks from the ability to the collection detail, the cover, its address list and then the first entry. If any of those steps yields null, it replaces the address with a fallback literal and carries on. The code after that point has no idea whether a cover was found, so it builds a request, points it at coverImage and displays it in every case. The comment there says as much: the request is still built and displayed. That is the root of the problem, because the absence of a cover is known for a moment and then thrown away.

The visible result is a cell that reserves room for a picture it does not have. Nothing in the bind path touches the cover view's visibility, so the box keeps whatever size it was given. With the large cover flag on, that size is 90 by 120, according to the comment in onViewCreated, so the gap is at its worst in exactly the variant meant to make the cover more prominent.

The second weakness is in the choice of address. The current code asks only for the first element of the list. A null first element leads to the fallback even if the second element is perfectly good, and a blank first element is not null, so it goes straight into the request. The model hands over a list, which suggests that several addresses may exist for one image, so stopping at the first position wastes information the cell already holds.

I want the search to return either a usable address or null, with null meaning that there is no cover. findCoverUrl does that: it makes one getPanelAbility call, follows the same chain, and then scans the list for the first entry that is neither null nor made only of whitespace. It returns the entry exactly as stored, not a trimmed copy, so a good address reaches the loader in the same form as today. Dropping the fallback literal matters here, since a separate null is what lets the rest of the bind make a decision.

bindCover then takes that result and acts on it. With an address, it makes the cover visible, applies the large cover margin where relevant, and builds and displays the request the way onBind does now. Without one, it sets the cover to GONE, restores the title margin and returns before any request exists. I keep the request itself unchanged, including the assignment of targetView from the cached field, so the loading path gains no new behaviour beyond which address it receives.

I considered INVISIBLE in place of GONE. It would hide a stale picture but still hold the empty box, which is half of the complaint. GONE takes the view out of measurement and lets whatever is anchored to it move up or across. The parent is probably a constraint layout, given the guideline, and there a gone view collapses to a point, so its neighbours still resolve. How the cell looks in that state still needs checking on a device.

Another option is to skip the size changes in onViewCreated when there is no cover. That does not work, because the collection detail may well arrive after the view is created, and the same view may bind more than once. Whether a cover exists is a property of the bind, so the decision belongs there. For the same reason both directions have to be handled: a bind that only hides the cover would leave it hidden after the detail arrives, so bindCover sets VISIBLE explicitly whenever it has an address.

The title margin needs a little memory. onViewCreated currently overwrites topMargin with 12, converted by dpToPx and rounded, and the value from the layout is lost. I save that value in layoutTitleTopMargin just before the overwrite. The field is a nullable Integer and not an int, because zero is a legitimate layout margin and I need to tell a saved zero apart from a margin that was never replaced. When it is null, updateTitleTopMargin returns immediately, so cells with the flag off keep their title untouched.

I key that method on the saved value and do not read the flag a second time. If the flag were to change between view creation and bind, reading it again could restore a margin that was never recorded. The field is also cleared each time onViewCreated runs, before the flag check, so a slot handed a new view does not carry over the margin of the previous one. The 12 now has two users, so it gets a named constant and the two places cannot drift apart.

There is one difference between the two moments at which the margin is written. In onViewCreated a plain assignment to the params is enough, as the view is probably not laid out yet. On a rebind it may already be, so updateTitleTopMargin passes the params back through setLayoutParams, which asks for a new layout pass. It also repeats the instanceof check, so params of another type are left alone there too.

Take a list whose first entry is two spaces and whose second is a valid address. Today the first entry is not null, so the two spaces are sent to the loader and the good address is never tried. With the new search the first entry is skipped because it is empty once trimmed, the second is returned unchanged, and the cover is visible with that address as its request. A list with a good first entry gives the same address before and after.

Now take a collection detail whose cover is null, the flag on, a density where 12 becomes 24 pixels, and a layout margin of 4 pixels. Today onViewCreated sets the margin to 24, and onBind displays a request with no real address behind it while the margin stays at 24. After the change, the bind produces null, the cover becomes GONE, the margin returns to 4 and no request is built. If a second bind finds a cover, the view is VISIBLE again, the margin is 24 and the request goes out.

The guideline is a deliberate limit. The flag moves it to 0.15, and I leave it there when the cover is missing, because this change has no record of the percentage the layout started with and I would rather not invent one. The event code after the cover is not touched either: it still fetches its own ability and does not depend on whether a picture was found, so a cell without a cover still reports. The comment saying that onBind only shows the cover does become inaccurate, as does the summary at the top, so both are reworded.

Tests should pin down the address choice first: null and blank entries are skipped, a good first entry wins, and an empty list or a missing link in the chain yields no request. Then come the transitions on one view, from cover to no cover and back, checking visibility and topMargin at each step with the flag on. With the flag off, the margin should equal the layout's value throughout. A last case should have a content state but no cover, and confirm that the purchase window event is still sent.

@@ -2,7 +2,8 @@
  * Cell slot that shows a paid collection's cover image and, on each bind, reports an analytics
  * event for the purchase window. onViewCreated caches the root, title and cover views and, when a
  * feature flag is on, enlarges the cover, moves a guideline and adds a title margin. onBind loads
- * the first cover URL from the panel ability into the cached cover view. It then reports the event
+ * the first non-blank cover URL from the panel ability into the cached cover view; without one it
+ * takes the cover out of the layout and restores the title margin. It then reports the event
  * only when the ability exposes a content state, after gathering a discount flag, category and
  * panel title. Each value is read through a fresh getPanelAbility() call, so each step has its own
  * null check.
@@ -29,6 +30,12 @@
     public SmartImageView coverImage;
     public TuxTextView titleText;
 
+    private static final int LARGE_COVER_TITLE_TOP_MARGIN_DP = 12;
+
+    // Title top margin from the layout file, in pixels; null unless the large-cover margin has
+    // replaced it.
+    private Integer layoutTitleTopMargin;
+
     public PaywallCoverCellSlot(BaseCellSlotComponent baseCellSlotComponent) {
         super(baseCellSlotComponent);
     }
@@ -36,27 +43,10 @@
     @Override
     public final void onBind() {
         super.onBind();
-        IPaidContentPanelAbility panelAbility = getPanelAbility();
-        CollectionDetailModel collectionDetail;
-        UrlModel collectionCover;
-        List<String> urlList;
-        String coverUrl;
-        // Any missing link in the chain ability, detail, cover, URL list, first URL falls back to
-        // "", so the image request is still built and displayed.
-        if (panelAbility == null || (collectionDetail = panelAbility.getCollectionDetail()) == null
-                || (collectionCover = collectionDetail.getCollectionCover()) == null
-                || (urlList = collectionCover.getUrlList()) == null
-                || (coverUrl = ListUtils17.firstOrNull(urlList)) == null) {
-            coverUrl = "";
-        }
-        ImageRequestBuilder imageRequest = ImageRequestFactory4.load(coverUrl);
-        // Targets the view cached by onViewCreated; onBind reads the field as it stands at bind
-        // time.
-        imageRequest.targetView = this.coverImage;
-        ImageDisplayHelper.display(imageRequest);
+        bindCover(findCoverUrl());
         IPaidContentPanelAbility panelAbility1 = getPanelAbility();
         if (panelAbility1 != null) {
-            // With no ability or no content state, onBind only shows the cover and reports
+            // With no ability or no content state, onBind only updates the cover and reports
             // nothing.
             PaidContentSheetEtParams panelContentState = panelAbility1.getPanelContentState();
             if (panelContentState != null) {
@@ -109,6 +99,8 @@
         this.rootView = view;
         this.titleText = (TuxTextView) view.findViewById(R.id.pdk);
         this.coverImage = (SmartImageView) view.findViewById(R.id.pd9);
+        // A margin saved from an earlier view does not apply to this one.
+        this.layoutTitleTopMargin = null;
         // With the flag on, the guideline moves to 0.15 and the cover gets 90 by 120 and the title
         // a 12 top margin, each passed through dpToPx and rounded to an int.
         if (FeatureFlags136.useLargeCover) {
@@ -134,7 +126,9 @@
             }
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams3;
             if (marginLayoutParams != null) {
-                marginLayoutParams.topMargin = DimensionUtils2.roundToInt(DpConverter2.dpToPx(12));
+                // Saved so that a bind without a cover can put the layout's own margin back.
+                this.layoutTitleTopMargin = marginLayoutParams.topMargin;
+                marginLayoutParams.topMargin = DimensionUtils2.roundToInt(DpConverter2.dpToPx(LARGE_COVER_TITLE_TOP_MARGIN_DP));
             }
         }
     }
@@ -142,4 +136,54 @@
     @Override
     public final void onVisibilityChanged(boolean z) {
     }
+
+    // Returns the first cover URL that is neither null nor blank, or null when there is none or any
+    // link in the chain ability, detail, cover, URL list is missing.
+    private String findCoverUrl() {
+        IPaidContentPanelAbility panelAbility = getPanelAbility();
+        CollectionDetailModel collectionDetail = panelAbility != null ? panelAbility.getCollectionDetail() : null;
+        UrlModel collectionCover = collectionDetail != null ? collectionDetail.getCollectionCover() : null;
+        List<String> urlList = collectionCover != null ? collectionCover.getUrlList() : null;
+        if (urlList == null) {
+            return null;
+        }
+        for (String url : urlList) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // Shows and loads the cover, or takes it out of the layout when coverUrl is null. Both states
+    // are set on every bind, so a cover that arrives later becomes visible again.
+    private void bindCover(String coverUrl) {
+        boolean hasCover = coverUrl != null;
+        if (this.coverImage != null) {
+            this.coverImage.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        }
+        updateTitleTopMargin(hasCover);
+        if (!hasCover) {
+            return;
+        }
+        ImageRequestBuilder imageRequest = ImageRequestFactory4.load(coverUrl);
+        // Targets the view cached by onViewCreated, as the field stands at bind time.
+        imageRequest.targetView = this.coverImage;
+        ImageDisplayHelper.display(imageRequest);
+    }
+
+    // Does nothing unless onViewCreated replaced the layout's own title margin.
+    private void updateTitleTopMargin(boolean hasCover) {
+        if (this.layoutTitleTopMargin == null || this.titleText == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.titleText.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = hasCover
+                    ? DimensionUtils2.roundToInt(DpConverter2.dpToPx(LARGE_COVER_TITLE_TOP_MARGIN_DP))
+                    : this.layoutTitleTopMargin;
+            // The title may already be laid out on a rebind, so ask for a new layout pass.
+            this.titleText.setLayoutParams(layoutParams);
+        }
+    }
 }
